The test harness records what the game asks of its sound player as a bare list of names. A sound played once, background music, and a stop all look the same apart from the text "stop", and the sound type is thrown away. Tests cannot check whether a theme loops or plays once, or wait for a sound that follows a key press. On a build with audio off, nothing is recorded, and sound checks just come up empty. When a wait times out, the failure says nothing about the sounds.

Wanted: a full, ordered record of sound calls. Tests should be able to look only at what came after a given point, wait for a named sound, or assert that one stays silent. Sound checks should fail clearly when audio is off, and a timed-out wait should show the last few sound calls. The existing list of names must keep working as it does today.

The harness starts the real MIDlet headless and, if `RockyRuntime.AUDIO_ENABLED` holds, installs a `SoundPlayer` of its own right after `Headless.main` returns. Each of the three methods appends a string to the synchronized `sounds` list. `playSound` appends the name, `playBackgroundSound` also appends the name, and `stop` appends the literal "stop". The `type` argument is dropped in both play methods.

So the record loses exactly what a sound test would want to check. Say the game calls `playBackgroundSound("title_theme1", t)` and later `stop()`. Today `sounds` holds [title_theme1, stop]. If it had called `playSound("title_theme1", t)` instead, the list would be identical. A test cannot tell the title music was started as a loop, and it cannot see the type it was asked for. A sound whose name happened to be "stop" would also be indistinguishable from a real stop.

The second gap is timing and position. Tests such as the start test use `sounds.contains(...)`, which answers only "ever, since launch". A test that presses a key and wants to know that this press caused a sound has no way to look only at what followed the press. It also has no way to wait for the sound, since sound calls may come from a game thread rather than the event thread that `sync` waits on. The only tool is a hand-written `waitFor` with a lambda over the shared list.

The third gap is silent misconfiguration. When audio is off, `launch` installs nothing and the list stays empty forever. A sound assertion then times out or fails with no message, and nothing in the failure points at the real cause.

I keep `sounds` exactly as it is, same type, same contents, same order of appends. The start test and anything else reading names keep working unchanged. Next to it I add a second synchronized list, `played`, of small `Sound` records. Each holds a kind (once, background or stop), the name and the type. A stop carries no name and type, so it can never match a name lookup. The anonymous player appends to both lists in each method.

I considered widening `sounds` itself into a list of richer objects. That would break `Game.sounds.contains("title_theme1")`, which compares against a String. Encoding the kind into the strings, such as "bg:title_theme1", has the same problem. A parallel list costs one extra line per method and breaks nobody.

For position I use plain indices. `played` is only ever appended to and never cleared, so `played.size()` taken at some moment stays a valid boundary. `mark()` returns it. `playedSince(mark)` copies the tail under the list's own lock, because iterating or taking a sublist of a synchronized list from another thread without holding the lock is not safe. The copy is clamped with `Math.min(mark, played.size())`, so a mark larger than the list gives an empty result rather than an exception.

On top of that sit `find(name, mark)`, which returns the first matching non-stop call after the mark or null, and `waitForSound(name, mark, timeoutMs)`. The latter reuses `waitFor` with the description "the sound " + name and returns the matching `Sound`. A test can then check `kind` or `type` on what came back.

For the negative case I add `assertNotPlayed(name, mark, quietMs)`. It runs `sync()` first so queued key events have been handled, then sleeps for the quiet period, then fails if the sound turned up. The message names the call found and lists everything since the mark. A fixed quiet period is the only honest way to assert absence when the sound may come from another thread. The caller chooses how long, rather than the harness guessing.

All three sound checks start with `requireAudio()`. It fails at once with "the build has audio off, so no sound is recorded" when `RockyRuntime.AUDIO_ENABLED` is false. That is the same flag `launch` tests before installing the recorder, so the two agree on when recording happens. Without this, `waitForSound` on such a build would spin until its timeout and report a misleading failure. `mark()` and `playedSince` do not require audio. They simply report an empty record, which is true.

The timeout message of `waitFor` gains "; last sounds: " followed by the last five calls, taken via `playedSince(Math.max(0, mark() - 5))`. For example, a screen wait that times out after the title music would now read "timed out waiting for a Arena; screen: …; last sounds: [title_theme1 (background, …)]" rather than ending at the screen. The new sound waits go through the same method, so a missed sound shows what was played instead. This is a visible change to failure texts only. No passing test depends on them. When nothing was played the list prints as [].

`Sound.toString` prints "stop" for a stop. Otherwise it prints the name and, in parentheses, the type, prefixed with "background, " for background calls. That keeps both failure messages readable without a test having to format anything.

Edge cases: a mark taken before `launch` is 0 and covers everything. The title music may be requested before `launch` installs the recorder, exactly as it may be missed today, and nothing here changes that window. `find` skips stops explicitly, so `find("stop", m)` never matches a stop call. A test wanting stops checks `playedSince` for kind STOP. Concurrent appends during a copy are safe because both the copy and the appends lock the same list.

A test of this should pin down a few things. Pressing into a fight after a mark should make `waitForSound` return a call of the expected kind. The start test's name-based check should still pass untouched. On a build with audio off, the helpers should fail with the audio message rather than a timeout.

@@ -28,14 +28,45 @@
 /**
  * Starts the real RockyMIDlet in MicroEmulator's headless mode, with the app properties of the
  * manifest that the build writes, and drives it by key codes as a player does. Each test class runs
- * in a JVM of its own (see the surefire settings), so the game's statics start fresh.
+ * in a JVM of its own (see the surefire settings), so the game's statics start fresh. It also keeps,
+ * in order, every call the game makes on its sound player, so a test can tell a sound played once
+ * from background music and from a stop, and can wait for a sound that a key press should bring.
  */
 public abstract class Game {
     static final int UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6;
     static final int STAR = 42, POUND = 35;
 
-    /** What the game asked its sound player for, recorded in place of the emulator's audio. */
+    /** What the game asked its sound player for, by name alone, a stop as "stop"; see played. */
     static final List<String> sounds = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Every call the game made on its sound player, in order, with the kind of call and type. */
+    static final List<Sound> played = Collections.synchronizedList(new ArrayList<Sound>());
+
+    /** One call on the sound player: a sound played once, a background sound, or a stop. */
+    static final class Sound {
+        enum Kind { ONCE, BACKGROUND, STOP }
+
+        final Kind kind;
+        final String name, type;
+
+        Sound(Kind kind, String name, String type) {
+            this.kind = kind;
+            this.name = name;
+            this.type = type;
+        }
+
+        /** Whether this call played the named sound; a stop plays none. */
+        boolean is(String wanted) {
+            return kind != Kind.STOP && wanted.equals(name);
+        }
+
+        public String toString() {
+            if (kind == Kind.STOP) {
+                return "stop";
+            }
+            return name + " (" + (kind == Kind.BACKGROUND ? "background, " : "") + type + ")";
+        }
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -43,21 +74,27 @@
         waitFor("the main menu after the splash", 10000, () -> current() instanceof MainScreen);
     }
 
-    /** Starts the game and, behind the sound player that RockyRuntime installs, records sounds. */
+    /**
+     * Starts the game and, behind the sound player that RockyRuntime installs, records sounds: by
+     * name in sounds, and in full in played. With audio off in the build nothing is recorded.
+     */
     static void launch() {
         Headless.main(new String[] {"--appclassloader", "system", "com.talravel.rocky.RockyMIDlet",
                 "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
         if (RockyRuntime.AUDIO_ENABLED) {
             Runtime.setSoundPlayer(new SoundPlayer() {
                 public void playSound(String name, String type) {
+                    played.add(new Sound(Sound.Kind.ONCE, name, type));
                     sounds.add(name);
                 }
 
                 public void playBackgroundSound(String name, String type) {
+                    played.add(new Sound(Sound.Kind.BACKGROUND, name, type));
                     sounds.add(name);
                 }
 
                 public void stop() {
+                    played.add(new Sound(Sound.Kind.STOP, null, null));
                     sounds.add("stop");
                 }
             });
@@ -119,13 +156,65 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; screen: " + current());
+                fail("timed out waiting for " + what + "; screen: " + current()
+                        + "; last sounds: " + playedSince(Math.max(0, mark() - 5)));
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** Where the record of sounds stands now; pass it to the calls below to see only what follows. */
+    static int mark() {
+        return played.size();
+    }
+
+    /** The calls on the sound player made since the mark, in the order the game made them. */
+    static List<Sound> playedSince(int mark) {
+        synchronized (played) {
+            return new ArrayList<Sound>(played.subList(Math.min(mark, played.size()), played.size()));
+        }
+    }
+
+    /** The first call since the mark that played the named sound, or null if there is none yet. */
+    static Sound find(String name, int mark) {
+        for (Sound sound : playedSince(mark)) {
+            if (sound.is(name)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the named sound to be played after the mark and returns the call that played it. */
+    static Sound waitForSound(String name, int mark, long timeoutMs) {
+        requireAudio();
+        waitFor("the sound " + name, timeoutMs, () -> find(name, mark) != null);
+        return find(name, mark);
+    }
+
+    /** Fails if the game plays the named sound after the mark, within quietMs of the queued events. */
+    static void assertNotPlayed(String name, int mark, long quietMs) {
+        requireAudio();
+        sync();
+        try {
+            Thread.sleep(quietMs);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Sound found = find(name, mark);
+        if (found != null) {
+            fail("the game played " + found + "; sounds since the mark: " + playedSince(mark));
+        }
+    }
+
+    /** Sound checks mean nothing when launch installed no recorder; say so instead of timing out. */
+    static void requireAudio() {
+        if (!RockyRuntime.AUDIO_ENABLED) {
+            fail("the build has audio off, so no sound is recorded");
         }
     }
 
